Token refresh can only be done by blocking the calling thread. The two login calls report through a callback, but a caller that wants to renew the session ahead of time, such as a screen or a background job, has to call the blocking refresh itself or manage its own thread. On the main thread that is not allowed.

Refresh should also be available in the same callback style as login. The result should arrive as a Kotlin Result on the client's handler, and every failure should be reported rather than thrown. The existing blocking refresh used by the authenticator must behave exactly as it does today.

Today the client has two ways of talking to the token endpoint. requestFacebookLogin and requestUserPassword use the callback form of post. Success bytes go through handleResponse, and every failure ends up as a Result handed to onCompletion. refreshAccessToken uses the three-argument post, which returns the body bytes directly. It parses them with a plain Gson and throws on the way out: RuntimeException("No refresh token available") when the session has none, JsonParseException when the body parses to null, and whatever post throws. That is the right shape for TokenAuthenticator, which already runs on an OkHttp thread and needs a TokenResponse back before it can retry the rejected request. It is the wrong shape for anything else.

The gap is that nothing in the class lets a caller refresh without blocking. A caller on the main thread that calls refreshAccessToken makes a network request on that thread, which Android probably rejects outright. Even on a worker thread, the caller has to wrap three kinds of exception into its own result type, while the login calls already hand back a Kotlin Result. The class's own header comment calls the refresh "the blocking variant", which makes the missing asynchronous variant fairly obvious.

I want a second refreshAccessToken that takes the same Function1<? super Result<TokenResponse>, Unit> the login calls take. Because it is an overload and not a rename, TokenAuthenticator and the Kotlin test keep calling the no-argument method and get exactly what they get now.

The first design choice is how to send the request. One option is to mirror the login methods and use the callback form of post with a success lambda and an error callback. The error callbacks in use are FacebookErrorCallback and PasswordErrorCallback, both named for their flow. I would have to invent a third one against an interface this class never names, and reusing the Facebook one for a refresh would be misleading. The other option is to run the existing blocking path on a background thread. That reuses the exact parsing and exception behaviour of refreshAccessToken, so the two variants cannot drift apart, and it needs nothing beyond java.util.concurrent and the Handler already passed to the constructor. I take the second option.

That Handler is currently handed only to the superclass and not kept. I keep it in a mainHandler field and use it to post the outcome. The async callback then runs on the same Looper the client was built for, which is where a caller of a callback API expects to be. The three-argument @Inject constructor builds that Handler with new Handler(), bound to the constructing thread's Looper. Its comment already warns about that, and I add that the asynchronous refresh delivers there too.

For the background thread I use one shared single-thread executor. It is static rather than per instance because NetworkModule and AuthenticationApiClientFactory each construct their own clients, and a never-ending thread per instance would pile up. A daemon ThreadFactory keeps it from holding the process open, and naming the thread "token-refresh" makes it easy to spot in a thread dump. Being single-threaded has a real benefit for this job. Two asynchronous refreshes never overlap, so the second one reads the stored refresh token only after the first has finished. This does not coordinate with the blocking path that TokenAuthenticator uses on OkHttp's threads. That path stays as it is, since changing it would change behaviour the authenticator relies on.

The worker catches Throwable around the blocking call and turns it into ResultKt.createFailure, the same pattern handleResponse uses. So the missing-token RuntimeException, the JsonParseException and any I/O failure from post all reach onCompletion as failures, never escaping into the executor. Like the login calls, the async refresh does not store the new tokens. The caller is probably expected to save them, as UserManager does through its save callbacks after login.

Delivery has one edge case. Handler.post returns false when the target Looper has quit, and in that case the runnable is silently dropped. A callback API that sometimes never calls back is worse than one that calls back on an unexpected thread. So if post returns false, I invoke onCompletion directly on the worker thread. Each call then invokes onCompletion exactly once, which matches the promise handleResponse already makes for the login flows.

While writing the worker I noticed that handleResponse and refreshAccessToken parse the bytes with the same code, copied: UTF-8 decode, plain Gson, null turned into the same JsonParseException message. The async path goes through the blocking method, so it does not strictly need a third copy. Still, the point of routing through refreshAccessToken is that every refresh and login parses identically. So I pull the parsing into one private parseTokenResponse and have both existing methods call it. Nothing observable changes. handleResponse still catches everything inside its try, including the JsonParseException, and the blocking refresh still throws it. The now-unused local cls in handleResponse goes away.

Here are two concrete cases. With a session whose refresh token is null, the blocking call throws RuntimeException("No refresh token available") both now and afterwards. The new asynchronous call posts no request and delivers, on the handler, a failure Result whose exception is that same RuntimeException. With a stored refresh token and a server reply whose body is empty, Gson returns null. The blocking call throws JsonParseException("Could not parse response string into TokenResponse") as before, and the asynchronous call delivers a failure wrapping that exception. A well-formed body yields a success Result holding the parsed TokenResponse.

There are some smaller consequences. The Runnable inside the new method calls AuthenticationApiClient.this.refreshAccessToken() explicitly. That makes it obvious the no-argument overload is meant, and it follows the file's existing habit of qualifying calls from inner classes that way. The onCompletion parameter is captured by the anonymous classes, so it is declared final. Overload resolution is unambiguous for every existing caller, including Kotlin, since the zero-argument and one-argument forms cannot be confused. The class header comment and the handleResponse documentation both describe where parsing happens and which refresh variants exist, so I update them to stay true.

I also considered adding a constructor parameter for an injectable executor. That would ripple into NetworkModule, the factory and the test, all of which call the three-argument constructor, for little benefit. The shared static executor keeps every existing constructor call compiling and behaving the same.

A test should pin down three things, probably with a Looper-driving test runner. First, with no stored refresh token, the callback receives a failure whose exception message is "No refresh token available" and no request is made. Second, with an empty response body, the callback receives a failure carrying JsonParseException. Third, the callback runs on the handler's Looper and exactly once. A fourth case should check that a Handler whose Looper has quit still results in one invocation. The existing blocking behaviour should keep its own test: the no-argument call still throws rather than returning a failure.

@@ -4,8 +4,10 @@
  * from one of the TokenRequestData subclasses, carries the app's API key as client id, and goes to
  * the same token path. The two login calls are asynchronous. Raw success bytes go through
  * handleResponse and errors go through a small error callback, so either way the caller's
- * onCompletion receives a Kotlin Result. refreshAccessToken is the blocking variant, and
- * TokenAuthenticator calls it after a request is rejected.
+ * onCompletion receives a Kotlin Result. The no-argument refreshAccessToken is the blocking
+ * variant, and TokenAuthenticator calls it after a request is rejected. The overload taking
+ * onCompletion runs that same blocking refresh on a background thread and hands its Result to the
+ * client's handler, so a refresh can also be started from the main thread.
  */
 package com.cynolor.subscriptionkit.authentication;
 
@@ -23,6 +25,9 @@
 import okhttp3.OkHttpClient;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,23 @@
      * it.
      */
     private ApiHost securityLevel;
+    /**
+     * The handler given to the constructor. Results of the asynchronous refresh are posted to it.
+     */
+    private final Handler mainHandler;
+    /**
+     * Runs asynchronous refreshes one at a time, off the caller's thread. It is shared by all
+     * instances, so two asynchronous refreshes never overlap. Its thread is a daemon and does not
+     * keep the process alive.
+     */
+    private static final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "token-refresh");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public AuthenticationApiClient(OkHttpClient httpClient, ApiSession authenticationStore, AppIdentifiers appIdentifiers, Handler mainHandler) {
         super(httpClient, authenticationStore, appIdentifiers, mainHandler);
@@ -59,6 +81,7 @@
         this.appIdentifiers = appIdentifiers;
         this.tokenPath = "/accounts/v4/oauth/token";
         this.securityLevel = ApiHost.SECURE;
+        this.mainHandler = mainHandler;
     }
 
     /**
@@ -164,24 +187,17 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8 and parses them with a plain Gson, not createGson. Gson returns
-     * null for an empty body, and that null is turned into a JsonParseException. Every Throwable
-     * caught here becomes a failure, so each call invokes onCompletion once, whether parsing
-     * succeeds or not.
+     * Parses the bytes with parseTokenResponse, the same parsing both refresh variants use. Every
+     * Throwable caught here, including the JsonParseException for an empty body, becomes a
+     * failure, so each call invokes onCompletion once, whether parsing succeeds or not.
      */
     public final void handleResponse(byte[] response, Function1<? super Result<TokenResponse>, Unit> onCompletion) {
         Object result;
-        Class<TokenResponse> cls = TokenResponse.class;
         Intrinsics.checkParameterIsNotNull(response, "response");
         Intrinsics.checkParameterIsNotNull(onCompletion, "onCompletion");
         try {
             Result.Companion companion = Result.Companion;
-            TokenResponse tokenResponse = (TokenResponse) new Gson().fromJson(new String(response, Charsets.UTF_8), cls);
-            if (tokenResponse != null) {
-                result = tokenResponse;
-            } else {
-                throw new JsonParseException("Could not parse response string into TokenResponse");
-            }
+            result = parseTokenResponse(response);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(th);
@@ -198,14 +214,62 @@
     public final TokenResponse refreshAccessToken() {
         String refreshToken = this.authenticationStore.getRefreshToken();
         if (refreshToken != null) {
-            byte[] responseBytes = post(this.tokenPath, buildRefreshJson(refreshToken), MapsKt.emptyMap());
-            TokenResponse tokenResponse = new Gson().fromJson(new String(responseBytes, Charsets.UTF_8), TokenResponse.class);
-            if (tokenResponse != null) {
-                return tokenResponse;
-            }
-            throw new JsonParseException("Could not parse response string into TokenResponse");
+            return parseTokenResponse(post(this.tokenPath, buildRefreshJson(refreshToken), MapsKt.emptyMap()));
         }
         throw new RuntimeException("No refresh token available");
+    }
+
+    /**
+     * Asynchronous refresh: runs the blocking refreshAccessToken on a background thread and hands
+     * the outcome to onCompletion through the handler given to the constructor. Whatever the
+     * blocking variant would throw, including the missing refresh token and an unparseable body,
+     * arrives here as a failure Result. The new tokens are not stored by this method; the caller
+     * is expected to save them.
+     */
+    public final void refreshAccessToken(final Function1<? super Result<TokenResponse>, Unit> onCompletion) {
+        Intrinsics.checkParameterIsNotNull(onCompletion, "onCompletion");
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    Result.Companion companion = Result.Companion;
+                    result = AuthenticationApiClient.this.refreshAccessToken();
+                } catch (Throwable th) {
+                    Result.Companion companion2 = Result.Companion;
+                    result = ResultKt.createFailure(th);
+                }
+                AuthenticationApiClient.this.deliverOnMainHandler(result, onCompletion);
+            }
+        });
+    }
+
+    /**
+     * Posts the boxed result to mainHandler. If the handler's Looper has quit, post returns false
+     * and the result is delivered on the current thread instead, so onCompletion still runs once.
+     */
+    private void deliverOnMainHandler(final Object result, final Function1<? super Result<TokenResponse>, Unit> onCompletion) {
+        boolean posted = this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((Function1) onCompletion).invoke(Results.box(result));
+            }
+        });
+        if (!posted) {
+            ((Function1) onCompletion).invoke(Results.box(result));
+        }
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 and parses them with a plain Gson, not createGson. Gson returns
+     * null for an empty body, and that null is turned into a JsonParseException.
+     */
+    private TokenResponse parseTokenResponse(byte[] response) {
+        TokenResponse tokenResponse = new Gson().fromJson(new String(response, Charsets.UTF_8), TokenResponse.class);
+        if (tokenResponse != null) {
+            return tokenResponse;
+        }
+        throw new JsonParseException("Could not parse response string into TokenResponse");
     }
 
     @Override
@@ -217,6 +281,7 @@
     public AuthenticationApiClient(OkHttpClient httpClient, ApiSession authenticationStore, AppIdentifiers appIdentifiers) {
         // A Handler built without arguments binds to the Looper of the constructing thread. This
         // constructor must therefore run on a thread that has a Looper; otherwise Android throws.
+        // The asynchronous refresh delivers its result on that Looper as well.
         this(httpClient, authenticationStore, appIdentifiers, new Handler());
         Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
         Intrinsics.checkParameterIsNotNull(authenticationStore, "authenticationStore");
